The help-page test only checks scrolling on two pages, and only partly. The 如何游戏 page and the About page are never scrolled. No page is checked for going above the top when up is pressed there, or past the last line when down is pressed at the bottom. The scroll bar is compared with the page once, on one page. Nothing checks that a page left scrolled opens at the top again. I want every help page, the replay help and About held to the same scrolling rules, plus a case for reopening a scrolled page. That way a scrolling slip on any of them shows up.

Today `helpPagesShowAndScroll` walks the three rows under 帮助 and checks each page's text. It only scrolls on two of them. On the controls page (i == 0) it presses down up to three times, asserts that `scrollY` went negative and that `scrollBar.value` equals `-scrollY`, then presses up until the page stops and asserts `scrollY` is 0. On the rules page (i == 2) it presses down up to three times and asserts nothing moved. The 如何游戏 page (i == 1) gets its title checked and nothing else. On the replay help it scrolls down up to 200 times and asserts that the page stops with its last line at the bottom of the frame, which is `bounds.height - contentRect.height`. The About test reads the text and leaves.

Several things a player would notice are therefore unguarded. Pressing up at the very top could push `scrollY` positive and leave a gap above the first line. The check on the controls page starts at the top and only scrolls down, then back up "until it stops", so an overshoot above 0 that then sticks would fail there. But only that loop's last press is ever made up while already at 0, on that one page. The bottom stop is asserted on the replay help only. The scroll bar is compared after a single scroll on a single page. 如何游戏 and 关于 could scroll into nonsense and this class would not notice.

All these pages are `HelpPage` instances; the `page()` helper already waits for one and casts. So the rules can be written once against `HelpPage` and applied to every page. The rules are these. Up at the top leaves `scrollY` at 0. Every down press keeps `scrollY` between 0 and the lowest allowed value and never moves the page the wrong way. Scrolling down stops exactly at that lowest value, and another down press there changes nothing. Whenever the page is scrolled, the bar reads `-scrollY`. Scrolling back up returns to 0 under the same checks in the other direction.

The lowest allowed value needs one careful definition. For a page taller than its frame it is `bounds.height - contentRect.height`, which is negative. That is what the replay check already asserts. For a page that fits, that difference is zero or positive, but the rules page shows that such a page stays at 0 and does not move down. So the bottom is `Math.min(0, bounds.height - contentRect.height)`. That one expression covers both the taller controls page and the fitting rules page. I don't have to know in advance which kind 如何游戏 or About is, and I won't hard-code a guess about their lengths.

The scroll bar needs the same care. The existing check reads `page.scrollBar.value` only on a page that has scrolled. A page that fits may well have no bar worth reading, or even none at all. So I compare the bar only when `scrollY < 0`. On a page that never moves the bar is never touched. On a page that does move, the bar is checked after every single press instead of once.

I could grow the `if (i == 0) … else if (i == 2)` chain with an `i == 1` branch and copy the assertions into the replay and About blocks. That repeats the same dozen lines four times and still leaves each page with its own partial rules. A shared helper, `checkScrollBounds(HelpPage)`, with a small `checkInFrame` for the per-press invariant and `bottom` for the stop, keeps the rules in one place. I call it on each help page in the loop just before 返回, after the replay help's existing bottom check, and on About.

The existing page-specific assertions all stay as they are. The controls page must still scroll within three presses and must still come back to 0. The rules page must still not move when pressed down. The replay help must still stop at `bounds.height - contentRect.height`. The helper comes after those checks and adds to them. It also starts by pressing up until the page stops, so it does not depend on where the earlier checks left the page. For the replay help, that means going from the bottom back to 0 before the top checks begin.

For the per-press loop I keep the same stopping rule as the private `scroll` helper: press until `scrollY` stops changing, with a hard cap. I cap at 200 presses, the same bound the replay check already uses, so a page that never stops still ends the test. Inside the loop I cannot reuse `scroll` itself, because the checks must run after each press rather than only at the end. So the loop is written out, once for down and once for up. On the way up the direction check flips to `scrollY >= y`.

Two examples show the difference. On the rules page today, one down press is made and `scrollY` stays 0. Under the new lines, the page also gets two up presses at the top, and `scrollY` must still be 0. The down loop makes one press, sees no change, and stops. `bottom` is `Math.min(0, positive)`, that is 0, so the stop matches, and a further down press must leave it at 0. On the replay help today, `scrollY` after the long scroll must equal `bounds.height - contentRect.height`, which is negative. Under the new lines that same check runs first. The page is then taken back to 0 and held there against an extra up press. It is walked down again with the bar equal to `-scrollY` after each press. It must land on that same negative value, hold it against one more down press, and be walked back up to 0.

There is also a case the whole class misses. Every test opens a page fresh, scrolls, and leaves, so nothing shows whether a page left half-scrolled comes back half-scrolled. That would happen if the screen were kept and shown again rather than rebuilt. I add `helpPageReopensAtTheTop`. It opens 控制说明 and scrolls it down, which the existing test shows is possible within three presses. It leaves with 返回, opens the same row again, and asserts that `scrollY` is 0. It waits for the page with `page()` after `FrontEnd.open`, the same sequence the help loop already uses between rows. It ends the way the help test does, on the help menu, then 返回 to the main menu, so the `@Before` expectation still holds.

The About test keeps its text assertion unchanged. It now keeps the `HelpPage` in a local so the same page can be handed to the helper before 返回. Its comment and the help test's comment gain a clause about the scrolling rules, so they describe what the tests check. The shop test is left alone.

A risk I accept is that the helper presses keys on About, a page no test has scrolled before. If About fits its frame, the rules say it must not move. If it does not fit, the rules say where it must stop. Either outcome is what a player should see, so the test pins behaviour rather than guessing at layout.

Nothing outside this test class changes. `scroll`, `page` and `waitForPurchaseScreen` keep their shapes, and the new helpers are private. Every new assertion is built only from members the file already reads: `scrollY`, `contentRect.height`, `bounds.height` and `scrollBar.value`, plus `Math.min` from the standard library. No new import is needed.

@@ -25,7 +25,10 @@
 		FrontEnd.ready(MainMenuCanvas.mainMenu);
 	}
 
-	/** 帮助 shows the three help pages and 录像系统 the replay help; up and down scroll a page taller than its frame. */
+	/**
+	 * 帮助 shows the three help pages and 录像系统 the replay help; up and down scroll a page taller than its frame, and
+	 * on every page scrolling stays inside the frame with the scroll bar following it.
+	 */
 	@Test
 	public void helpPagesShowAndScroll() {
 		String[] rows = { "控制说明", "如何游戏", "游戏规则" };
@@ -47,6 +50,7 @@
 				scroll(Phone.DOWN, 3);
 				assertEquals(0, page.content.scrollY);
 			}
+			checkScrollBounds(page);
 			Phone.press(Phone.RIGHT_SOFT);
 		}
 		FrontEnd.ready(MainMenuCanvas.helpMenu);
@@ -57,15 +61,35 @@
 		// scrolling stops with the last line at the bottom of the frame
 		scroll(Phone.DOWN, 200);
 		assertEquals(page.bounds.height - page.content.contentRect.height, page.content.scrollY);
-		Phone.press(Phone.RIGHT_SOFT);
-	}
-
-	/** 关于 shows the game's name and the MIDlet's version from the JAD. */
+		checkScrollBounds(page);
+		Phone.press(Phone.RIGHT_SOFT);
+	}
+
+	/** 关于 shows the game's name and the MIDlet's version from the JAD; scrolling it stays inside the frame. */
 	@Test
 	public void aboutShowsTheVersion() {
 		FrontEnd.open(MainMenuCanvas.mainMenu, "关于");
-		String text = FrontEnd.text(page().content);
+		HelpPage page = page();
+		String text = FrontEnd.text(page.content);
 		assertTrue(text, text.indexOf("极品斯诺克-夜店大师") != -1 && text.indexOf("V1.0.0") != -1);
+		checkScrollBounds(page);
+		Phone.press(Phone.RIGHT_SOFT);
+	}
+
+	/** A help page left scrolled down opens at the top again. */
+	@Test
+	public void helpPageReopensAtTheTop() {
+		FrontEnd.open(MainMenuCanvas.mainMenu, "帮助");
+		FrontEnd.open(MainMenuCanvas.helpMenu, "控制说明");
+		HelpPage page = page();
+		scroll(Phone.DOWN, 3);
+		assertTrue(page.content.scrollY < 0);
+		Phone.press(Phone.RIGHT_SOFT);
+		FrontEnd.open(MainMenuCanvas.helpMenu, "控制说明");
+		page = page();
+		assertEquals("reopened at the top", 0, page.content.scrollY);
+		Phone.press(Phone.RIGHT_SOFT);
+		FrontEnd.ready(MainMenuCanvas.helpMenu);
 		Phone.press(Phone.RIGHT_SOFT);
 	}
 
@@ -126,6 +150,11 @@
 		return (HelpPage) ScreenManager.currentScreen;
 	}
 
+	// the lowest scrollY a page may reach: its last line at the bottom of the frame, or 0 if it fits
+	private static int bottom(HelpPage page) {
+		return Math.min(0, page.bounds.height - page.content.contentRect.height);
+	}
+
 	// presses key up to n times, until the page stops moving
 	private static void scroll(int key, int n) {
 		HelpPage page = (HelpPage) ScreenManager.currentScreen;
@@ -135,6 +164,43 @@
 		}
 	}
 
+	// the page lies inside its frame and, when scrolled, the scroll bar shows how far
+	private static void checkInFrame(HelpPage page) {
+		int y = page.content.scrollY;
+		assertTrue("above the top: " + y, y <= 0);
+		assertTrue("below the bottom: " + y, y >= bottom(page));
+		if (y < 0) {
+			assertEquals("scroll bar", -y, page.scrollBar.value);
+		}
+	}
+
+	/**
+	 * Up at the top and down at the bottom do nothing; each press keeps the page in its frame and moves it only the
+	 * way pressed; down stops at the bottom and up comes back to the top.
+	 */
+	private static void checkScrollBounds(HelpPage page) {
+		scroll(Phone.UP, 200);
+		assertEquals("top", 0, page.content.scrollY);
+		Phone.press(Phone.UP);
+		assertEquals("up at the top", 0, page.content.scrollY);
+		for (int i = 0, y = Integer.MIN_VALUE; i < 200 && page.content.scrollY != y; i++) {
+			y = page.content.scrollY;
+			Phone.press(Phone.DOWN);
+			checkInFrame(page);
+			assertTrue("down moved up", page.content.scrollY <= y);
+		}
+		assertEquals("bottom", bottom(page), page.content.scrollY);
+		Phone.press(Phone.DOWN);
+		assertEquals("down at the bottom", bottom(page), page.content.scrollY);
+		for (int i = 0, y = Integer.MIN_VALUE; i < 200 && page.content.scrollY != y; i++) {
+			y = page.content.scrollY;
+			Phone.press(Phone.UP);
+			checkInFrame(page);
+			assertTrue("up moved down", page.content.scrollY >= y);
+		}
+		assertEquals("back at the top", 0, page.content.scrollY);
+	}
+
 	private static void waitForPurchaseScreen() {
 		Phone.waitFor("the purchase screen", 10000, new Phone.Condition() {
 			public boolean holds() {
